The database tests only close their Room database when every assertion passes. If an assertion or query throws, the handle on the ThemeCallColor file stays open, although the header promises that handles get closed. Every database should be closed after its test, pass or fail, so that a failure leaves nothing behind.

All three test bodies end with an assertEquals followed by db.close(). That close is an ordinary last statement, so anything thrown earlier in the body skips it. The open() helper returns the built database without recording it, and the callback test builds its own database in the same untracked way, so nothing else can close the handle. The header comment says each test closes the handles it opens, which is only true for a passing run.

Take the callback test. If created is 0 instead of 1, assertEquals(1, created) throws an AssertionError, and db.close() never runs. Likewise, if the stored theme comes back with id 2, the comparison with theme.copy(id = 1) throws and the reopened database stays open. With the change, both failures are still reported as before, but the database is in the opened list and closeDatabases() closes it afterwards. A passing run also ends with the database closed, only slightly later, once the body has returned.

I could wrap each body in try/finally, but that indents three tests for the same concern and is easily forgotten in the next one. JUnit runs an @After method even when the test method throws, so recording each database as it is built and closing them all there covers every exit. The trailing db.close() calls then have no purpose, and I drop them. Each body now ends in assertEquals, which returns Unit, so the test methods remain void as JUnit requires. The header comment has to describe the new arrangement.

JUnit creates a new instance of the class for each test method, so opened starts empty every time and needs no clearing. The reopening test probably closes its first database itself before opening the second, and that one is then closed twice; Room's close() does nothing on a database that is already closed. A database that was built but never queried is also safe to close. No assertion changes, so the existing tests still pin down the same behaviour. Temporarily breaking an expected value is enough to check the failure path.

@@ -1,7 +1,7 @@
 /*
  * Opens the app's Room database as a named file rather than in memory, so rows written before a
  * close are visible to a later open in the same test. Each test runs on Dispatchers.IO inside
- * runBlocking and closes the handles it opens.
+ * runBlocking, and the handles it opens are closed afterwards even if it fails.
  */
 package com.belvarex.themes.dialercolor3.data
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +28,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AppDatabaseTest {
+    // Every database the running test has built, for closeDatabases to close.
+    private val opened = mutableListOf<AppDatabase>()
+
     private fun open() =
         Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "ThemeCallColor").build()
+            .also { opened.add(it) }
+
+    @After
+    fun closeDatabases() {
+        // Closing a database that the test has already closed does nothing.
+        opened.forEach { it.close() }
+    }
 
     @Test
     fun anAppliedThemeWrittenThroughTheDaoReadsBackAfterReopening() = runBlocking(Dispatchers.IO) {
@@ -44,7 +55,6 @@
             .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
         // The stored row must equal the inserted theme except for its generated id, 1.
         assertEquals(listOf(theme.copy(id = 1)), page.data)
-        db.close()
     }
 
     @Test
@@ -61,7 +71,6 @@
         assertEquals(3, icons.size)
         assertEquals(IconCall(1, "file:///android_asset/ThemeLocal/decline/1.png",
             "file:///android_asset/ThemeLocal/accept/1.png", false), icons[0])
-        db.close()
     }
 
     @Test
@@ -70,11 +79,10 @@
         val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "ThemeCallColor")
             .addCallback(object : RoomDatabase.Callback() {
                 override fun onCreate(db: SupportSQLiteDatabase) { created++ }
-            }).build()
+            }).build().also { opened.add(it) }
         // Room opens the file lazily, so this first query is what triggers creation and the
         // callback.
         db.iconCallDao().getAllIconCalls().first()
         assertEquals(1, created)
-        db.close()
     }
 }
